The print type dialog leaves no trace of what it does. When a label goes out with the wrong type, nobody can tell which saved value was loaded, whether it was valid, or what was stored on save. A saved value other than 1 or 2 silently selects the second option. Make these steps visible in the device log without exposing the user's account. Behaviour must stay the same.

The dialog reads an int from shared preferences under the account plus "type", with 1 as the default, and checks the first button only when that int is 1. Every other value lands in the else branch and checks the second button. Saving writes the current type under a key built the same way and hands it to onSure. Neither path says anything, so a surprising print type could come from a bad stored value, from the wrong key or from the user's own choice, and the three look identical afterwards.

The key deserves its own diagnostic. With no user it is plain "type", so everyone who is not logged in shares one setting. With a user whose getAccount() returns null, string concatenation gives "nulltype", which is easy to miss. I want the log to separate these cases, but the account is personal data and should not be written out. A short description of the key's scope is enough: no user, user without account, or user account. A small helper keeps the wording identical on load and save, so the two messages can be matched.

On load I need both the stored value and the value the dialog ends up with, because checking a button can change type through the listener. I therefore copy type into a local before the branch and log after it. Take a stored 3: today the second button is checked and nothing is reported. With the change the same button is checked and a warning names 3 as the saved value, along with whatever type then holds, normally 2. A stored 1 still checks the first button and gives only a debug message. An absent entry also reads as 1, so the message cannot tell a default from a real choice; I accept that rather than add a second preference lookup.

Correcting an unknown value, or refusing it, is tempting, but that would alter what the user sees and what gets saved, and the need here is only to find out what happened. On save, I log a warning when type is still 0, next to the existing toast, and a debug message after putData and before onSure. That order matters: the callback belongs to the screen that opened the dialog, and if it throws, the log still shows which type was handed over. Two patient screens construct this dialog with their own callback, and neither needs to change.

I use the platform Log class, with debug for normal steps and warning for the odd ones. A test should pin down that a stored 3 produces a warning containing 3 and still checks the second button, that stored 1 and 2 produce no warning, that saving 2 passes 2 to onSure exactly once, and that no message contains the account text. Such a test needs an Android log implementation or a fake for it.

@@ -6,6 +6,7 @@
 package com.dortano.dpccdoc.mvp.ui.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class SelectNewPrintDialog extends BaseDialog {
+
+    private static final String TAG = "SelectNewPrintDialog";
 
     @BindView(R.id.save_btn)
     TextView saveBtn;
@@ -82,10 +85,18 @@
        UserInfo userInfo = UseInfoImp.getUserInfo();
          // With no logged-in user the key is just "type".
          type = (int) SharedPreferencesUtil.getData((userInfo == null?"":userInfo.getAccount()) +"type", 1);
+        // Checking a button can change type through the listener, so keep the loaded value to log it.
+        int savedType = type;
         if(1 == type){
             radioButton1.setChecked(true);
         }else{
             radioButton2.setChecked(true);
+        }
+        if (savedType == 1 || savedType == 2) {
+            Log.d(TAG, "Loaded print type " + savedType + " (" + describeKeyScope(userInfo) + ")");
+        } else {
+            Log.w(TAG, "Unknown saved print type " + savedType + ", option 2 preselected, type is now "
+                    + type + " (" + describeKeyScope(userInfo) + ")");
         }
 
     }
@@ -96,8 +107,19 @@
         super.show();
     }
 
+    /**
+     * Tells which kind of preference key is in use. The account itself must stay out of the log.
+     */
+    private String describeKeyScope(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "no user";
+        }
+        return userInfo.getAccount() == null ? "user without account" : "user account";
+    }
+
     private void save() {
         if(type ==0){
+            Log.w(TAG, "Save ignored, no print type chosen");
             ToastUtils.showShortToast(activity, "请选择打印机");
             return;
         }
@@ -105,6 +127,8 @@
         UserInfo userInfo = UseInfoImp.getUserInfo();
         // Uses the same account-based key as onCreate, so the next dialog opens with this choice.
         SharedPreferencesUtil.putData((userInfo == null?"":userInfo.getAccount())+"type", type);
+        // Logged before the callback, so the choice is on record even if the callback fails.
+        Log.d(TAG, "Saved print type " + type + " (" + describeKeyScope(userInfo) + ")");
         sureOnclick.onSure(type);
         dismiss();
         }
